When the status listener reports dispatch disabled, ScrollControlHelper withholds scroll callbacks from every registered listener. That suits listeners that should pause with the sliding header. An observer that must follow the list all the time, such as one tracking position or waiting for the list to go idle, misses whatever happens meanwhile and has no way round it, because the helper occupies the list's only scroll listener slot. Let callers register a listener that keeps receiving both callbacks while dispatch is disabled. Existing registrations must behave as they do now, delivery order must hold, and removing or clearing listeners must cover the new kind too.

The helper makes itself the list's scroll listener and forwards each callback to the entries of scrollListeners. Before forwarding, both onScrollStateChanged and onScroll ask shouldDispatch, which is true when there is no status listener and otherwise returns whatever isDispatchEnabled says. If the answer is false, both methods return before the loop, so the gate is all or nothing: either every listener is called or none is.

That makes sense for the controller, which shares the list with everybody else, and for anything that moves in step with it. It does not suit a listener that only observes. Such a listener cares about what the list is doing, and the list goes on scrolling whether or not the slide logic is paused.

The state callback shows the cost best. Suppose an observer has been told state 1, touch scroll, and then the gate closes. The finger lifts and the list reports state 0, idle. The present code stores 0 in the scrollState field and returns, so getScrollState answers 0 while the observer still believes in 1. Nothing in onScrollStateChanged makes up for it later; the observer stays wrong until another state change arrives with the gate open.

The position callback has the same gap. With the gate closed, onScroll with first visible item 5, 8 visible and 40 in total reaches nobody. A listener that reports which items were seen, or that loads more near the end, simply never hears about that stretch of the list.

A caller cannot step around this from outside. The constructor calls setOnScrollListener(this), and the list holds a single scroll listener, so setting another one directly would disconnect the helper. The comment there already says extra listeners must go through the helper, which makes the helper the right place for the choice. Polling getScrollState is no substitute either, since it covers only the state and tells nobody when it changes.

I want the choice to be made per listener, at registration. Loosening the gate as a whole would be wrong, because the status listener closes it on purpose and the controller has to honour it. Asking each screen to make isDispatchEnabled cleverer does not work either: that method takes no argument, so it cannot answer differently for two listeners.

Another option is to replay the last recorded state once the gate opens again. That would repair the stale state but not the lost onScroll calls, and it would send the controller and every existing listener a callback they do not get today. It also needs something to notice the reopening, and the gate is only ever asked, it never announces anything. A separate registration, addUngatedScrollListener, is more modest and touches nobody who does not ask for it.

For storage I keep scrollListeners as the one ordered list of everybody and add ungatedListeners as a subset marking who is exempt. Two disjoint lists would be tempting, but then a callback with the gate open would have to run one list after the other, and the order of registration would be lost as soon as the kinds are mixed. With the subset, the loop still walks scrollListeners, and the existing remark that listeners run in the order added stays true for both kinds.

The new method calls addScrollListener first, so the duplicate check by equality lives in one place, and then marks the listener. If the listener is already registered, it keeps its position and merely stops being held back. The other way round, addScrollListener on an ungated listener does nothing, as it does now for any duplicate. I think that is the safer reading, since a repeated plain registration should not quietly take callbacks away, but it is a rule people could trip over, so the Javadoc spells it out: going back behind the gate means removing the listener and adding it again.

In the callbacks, the early return goes away and the decision moves into the loop through a small isReachable helper. I ask shouldDispatch once before the loop and pass the answer along. Today isDispatchEnabled is asked once per callback, and screens supply their own implementation, so asking it per listener could give mixed answers within a single callback if an earlier listener changes the condition. Storing scrollState still happens before any of this, so getScrollState is unaffected.

Take a plain listener A and an ungated listener B, added in that order. With the gate closed and state 0 arriving, neither is called at present; afterwards isReachable is false for A and true for B, so only B gets 0. The onScroll call with 5, 8 and 40 behaves alike. With the gate open, dispatchEnabled is true, the subset is never searched, and A then B receive the callback. When nobody is ungated and the gate is closed, the loop runs but calls no one, which to listeners is the same as the early return.

Removal and clearing have to keep the subset honest. If removeScrollListener forgot the mark, a listener removed and later added plainly would come back still exempt, so the mark goes along with the entry. The cart screen does add and remove listeners on its helper, so this is not a theoretical path. clearScrollListeners empties both lists; otherwise a cleared listener would be kept alive by the subset and regain its exemption on its next registration.

The controller stays gated: the helper keeps it private and does not register it through the new method, so no caller can exempt it by accident. Several comments stop being accurate, though. The class comment says callbacks are not forwarded when the gate is closed, the constructor's Javadoc speaks of locking dispatch without exception, and the comment beside setOnScrollListener names only addScrollListener. Each of them needs to mention the new route.

A test should use a status listener with a switchable answer and pin down a few things: with the gate closed only the ungated listener gets both callbacks; with it open both kinds are called in registration order, including when a plain listener is turned ungated later; registering twice still gives one call; isDispatchEnabled is asked once per callback; and a listener that is removed or cleared and then added plainly is held back again. A check that getScrollState follows the list while the gate is closed is worth keeping beside them.

@@ -2,8 +2,9 @@
  * Wires a ListView to a SlidingScrollController, sending the list's touch events to the
  * controller's handleTouch. The helper becomes the list's scroll listener and fans callbacks out
  * to registered listeners, with the controller registered first. The status listener is both the
- * controller's slide callback and a gate: when it reports dispatch disabled, callbacks are not
- * forwarded, though the latest scroll state is still recorded. Most other public methods pass
+ * controller's slide callback and a gate: when it reports dispatch disabled, callbacks reach only
+ * the listeners added through addUngatedScrollListener, though the latest scroll state is still
+ * recorded. The controller itself stays behind the gate. Most other public methods pass
  * straight through to the controller.
  */
 package com.telvilia.mobile.commonui.widget.list;
@@ -24,6 +25,11 @@
      */
     private int scrollState;
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * The members of scrollListeners that keep receiving callbacks while dispatch is gated off.
+     * Always a subset of scrollListeners, which alone decides the order of delivery.
+     */
+    private List<AbsListView.OnScrollListener> ungatedListeners = new ArrayList<>();
 
     public interface OnScrollStatusListener extends SlidingScrollController.OnSlideListener {
         /**
@@ -35,6 +41,7 @@
 
     /**
      * statusListener.isDispatchEnabled leads to 'false' position you can lock scroll event dispatching
+     * for every listener except those added through addUngatedScrollListener
      */
     public ScrollControlHelper(ListView listView, OnScrollStatusListener statusListener) {
         // The controller starts with an initial offset of 0; callers change it through
@@ -44,7 +51,7 @@
         this.statusListener = statusListener;
 
         // Replaces any scroll or touch listener already on the list; extra scroll listeners must
-        // go through addScrollListener.
+        // go through addScrollListener or addUngatedScrollListener.
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,6 +87,10 @@
         slidingController.setSlideEnabled(enabled);
     }
 
+    /**
+     * Registers a listener that receives callbacks only while dispatch is enabled. A listener that
+     * is already registered is left as it is, so an ungated one stays ungated.
+     */
     public void addScrollListener(AbsListView.OnScrollListener listener) {
         // Duplicates are skipped by equality, so each listener gets each callback once.
         if (!scrollListeners.contains(listener)) {
@@ -87,18 +98,42 @@
         }
     }
 
+    /**
+     * Registers a listener that keeps receiving callbacks while the status listener reports
+     * dispatch disabled. It is meant for observers that have to follow the list at all times; a
+     * listener that should pause together with the controller belongs in addScrollListener.
+     * <p>
+     * A listener that is already registered keeps its place in the order and only stops being held
+     * back by the gate. To put it behind the gate again, remove it and then add it through
+     * addScrollListener.
+     */
+    public void addUngatedScrollListener(AbsListView.OnScrollListener listener) {
+        // Goes into the common list too, so both kinds share one order and one duplicate check.
+        addScrollListener(listener);
+
+        if (!ungatedListeners.contains(listener)) {
+            ungatedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of either kind.
+     */
     public void removeScrollListener(AbsListView.OnScrollListener listener) {
         if (scrollListeners.contains(listener)) {
             scrollListeners.remove(listener);
+            // Otherwise a later addScrollListener would bring the listener back ungated.
+            ungatedListeners.remove(listener);
         }
     }
 
     /**
      * This also drops the controller, which then stops receiving scroll state and its onScroll
-     * reset logic.
+     * reset logic. Ungated listeners are dropped as well.
      */
     public void clearScrollListeners() {
         scrollListeners.clear();
+        ungatedListeners.clear();
     }
 
     public int getInitialOffset() {
@@ -126,28 +161,37 @@
         return statusListener == null || statusListener.isDispatchEnabled();
     }
 
+    /**
+     * Whether the current callback goes to this listener. dispatchEnabled is the answer that
+     * shouldDispatch gave for the callback.
+     */
+    private boolean isReachable(AbsListView.OnScrollListener listener, boolean dispatchEnabled) {
+        return dispatchEnabled || ungatedListeners.contains(listener);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
 
-        if (!shouldDispatch()) {
-            return;
-        }
+        // Asked once per callback, so all listeners are judged by the same answer.
+        boolean dispatchEnabled = shouldDispatch();
 
-        // Listeners run in the order added.
+        // Listeners run in the order added, whichever kind they are.
         for (AbsListView.OnScrollListener listener : scrollListeners) {
-            listener.onScrollStateChanged(view, scrollState);
+            if (isReachable(listener, dispatchEnabled)) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!shouldDispatch()) {
-            return;
-        }
+        boolean dispatchEnabled = shouldDispatch();
 
         for (AbsListView.OnScrollListener listener : scrollListeners) {
-            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (isReachable(listener, dispatchEnabled)) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
